The by-id lookup (modes 0 and 1) and the by-webId lookup (mode 2) each carry their own full copy of the SkinItem row mapping. The copies differ only in the column the WHERE clause tests. Any change to how skinitems columns become SkinItem fields, such as a new column or a different null rule, has to be made twice, and the two can quietly drift apart.

Single-row skin lookups should be mapped in one place. What callers get for modes 0, 1 and 2 should stay exactly as it is today.

Today querySkinById and querySkinByWebId are two long, nearly identical methods. Each wraps the connection in a fresh h6.a_2, asks U for a statement, binds id at position 1 and resolves eighteen column indices through ck.a_2.y. Each then builds at most one SkinItem inside an if on R, or sets the result to null, and closes the statement in a finally block. The only real difference is the SQL text: one reads "SELECT * FROM skinItems WHERE id = ?" and the other "SELECT * FROM skinItems WHERE webId = ?". Everything after U(_sql) is the same, line for line, down to which text columns get an isNull check and which are narrowed from long to int.

That duplication is the weakness. The mapping runs to roughly seventy lines per copy. It encodes several deliberate choices: name, fileName, imgModel and imgPreview become null when NULL, while category, model, views, uploads and favorites go straight to M. inFavs, saved, hd and block are cast to int, while saveTime and favTime stay long. If someone adjusts one of those rules in the by-id copy and forgets the by-webId copy, a skin fetched by webId will silently differ from the same skin fetched by id. Nothing in the code would flag it.

My plan is to keep the body of querySkinById as the single implementation, under a new private method that takes the SQL text as a second parameter. querySkinById and querySkinByWebId stay as thin private methods with their current signatures. Each passes its own literal SQL string to the shared method. Because both names and their Object-in, Object-out shape survive, invoke does not change at all. Cases 0 and 1 still call querySkinById and case 2 still calls querySkinByWebId.

I pass the whole SQL string rather than a column name spliced into a template. With a full literal at each call site, the exact statement text stays readable where it is chosen and stays identical to what runs today. No string is assembled at runtime from anything. A column-name parameter would save a few characters but would turn a fixed statement into a built one, which gains nothing here.

I considered going further and pulling the row mapping into a helper shared by all four skin queries, including the two pack listings. That would mean passing eighteen resolved indices or an index array into the helper. It would touch every skin method at once, and the list queries have a different shape: a while loop into an ArrayList instead of an if that yields one object or null. The two single-row lookups match in shape completely, so unifying them needs no new abstraction beyond one extra parameter. The pack pair can be looked at separately. I keep this change to the pair whose merge is exact.

The shared method keeps the cast of o to androidx.sqlite.SQLiteConnection as its first statement, before U is called. A wrong argument still throws ClassCastException with no statement created. The thin wrappers do nothing before delegating, so the exception comes from the same point in the work as before, only one frame deeper. The try/finally around the statement moves over unchanged, so close still runs on both the return path and any exception path.

Binding is unchanged as well. The shared method binds the int field id at argument index 1, which matches the single ? in both SQL strings. For the by-id path that ? tests id. For the by-webId path it tests webId. The note that a webId outside -2147483648 to 2147483647 can never match still holds, since the bound value is the same int. That comment moves onto the webId wrapper, next to the SQL it describes.

Here is how two examples behave. With new SkinQueryTask(12, 0), mode is 0, so invoke calls querySkinById. Today that prepares "SELECT * FROM skinItems WHERE id = ?", binds 12 and maps the first row or returns null. With the new lines, querySkinById hands that same string to the shared method, which prepares it, binds 12 and runs the same mapping. The result is the same SkinItem with the same fields, or the same null. With new SkinQueryTask(12, 2), mode is 2, so invoke calls querySkinByWebId. Today that method binds 12 into "SELECT * FROM skinItems WHERE webId = ?". With the new lines it passes that exact string to the shared method, and the outcome is again identical, including the unfixed choice of row when several rows share a webId, since neither statement has an ORDER BY.

Several edge cases carry over unchanged. When no row matches, R returns false, the else branch sets _result to null and null is returned. That is still true for both paths, and the existing comment saying callers must test for null still describes the merged method correctly. When several rows match, the if still builds at most one SkinItem. I reword the comment there so it speaks of the bound value rather than only of id, since the same lines now serve the webId lookup too. The final _result declaration, assigned once on each branch, stays, and the compiler still enforces that every path sets it.

The webId-specific null comment, which says null means no skinitems row carries this webId, disappears with the duplicate body. Its meaning is covered by the general null comment in the shared method. The javadoc on querySkinByWebId currently opens with "Same mapping as querySkinById". That becomes "Same lookup as querySkinById", which is now literally true because it runs the same method with a different WHERE.

The class comment says each method gets its own statement from U on a fresh h6.a_2 wrapper. After the change the two wrappers do not call U themselves, so that sentence would be slightly false. I reword it to say that every call prepares exactly one statement from U on a fresh wrapper and closes it in a finally block, and that the two single-row lookups share one mapping method. The claim that calls share no state beyond the two final fields still holds. The shared method reads only id and its own locals.

Callers need nothing new. DeferredAction and TaskRunnable2 construct mode 0 and cast the result to SkinItem. SkinItemDao constructs modes 1 and 2. All of them keep receiving a SkinItem or null from the same SQL. The mode and id fields, the (id, mode) constructor order and the invoke dispatch are untouched, and so are the delete and workspec branches.

A test should pin down the identity of the three modes against a real schema. Insert a skinitems row with, say, id 12 and webId 34, some NULL and some non-NULL text columns, and inFavs stored above the int range. Check that modes 0 and 1 with id 12, and mode 2 with id 34, return SkinItem objects whose eighteen fields agree with each other and with today's expected values: the narrowed int, the null name and the long saveTime. It should also check that mode 0 with an id that is absent, and mode 2 with a webId that is absent, both return null. Finally, passing a non-connection object should still throw ClassCastException in every mode.

@@ -3,9 +3,9 @@
  * statement by mode and passing id as its only parameter. Modes 0, 1, 2, 4 and 6 read skinitems
  * rows into SkinItem objects: by id, by webId, or through the norvaTraSkins links of one pack.
  * Modes 3 and 5 delete a selviRio row and a pack's link rows, and any other mode reads workspec
- * rows into h7.p_2 objects, with id entering the LIMIT expression. Each method gets its own
- * statement from U on a fresh h6.a_2 wrapper and closes it in a finally block, so calls share no
- * state beyond the two final fields.
+ * rows into h7.p_2 objects, with id entering the LIMIT expression. Every call prepares exactly
+ * one statement from U on a fresh h6.a_2 wrapper and closes it in a finally block, and the two
+ * single-row lookups share one mapping method, so calls share no state beyond the two final fields.
  */
 package app.skin.db;
 
@@ -293,10 +293,18 @@
      * row has that id; invoke routes both mode 0 and mode 1 here.
      */
     private Object querySkinById(Object o) {
-        h6.a_2 _connection = new h6.a_2((androidx.sqlite.SQLiteConnection) o);
         // SQLite compares table names without regard to ASCII case, so skinItems here names the
         // same table as skinitems in the pack queries.
-        String _sql = "SELECT * FROM skinItems WHERE id = ?";
+        return querySingleSkin(o, "SELECT * FROM skinItems WHERE id = ?");
+    }
+
+    /**
+     * Runs _sql, a skinItems SELECT * whose only ? is bound to id, and maps the first row it
+     * returns to a SkinItem, or gives null when it returns none. querySkinById and
+     * querySkinByWebId both end here, so the eighteen columns are mapped in one place only.
+     */
+    private Object querySingleSkin(Object o, String _sql) {
+        h6.a_2 _connection = new h6.a_2((androidx.sqlite.SQLiteConnection) o);
         h6.c_2 _stmt = _connection.U(_sql);
         try {
             int _argIndex = 1;
@@ -323,7 +331,7 @@
             // any path that would return without setting it.
             final SkinItem _result;
             // An if, not a while, so at most one SkinItem is built even if several rows match the
-            // id.
+            // bound value, whether _sql tests id or webId.
             if (_stmt.R()) {
                 _result = new SkinItem();
                 final long _tmpId;
@@ -408,117 +416,13 @@
     }
 
     /**
-     * Same mapping as querySkinById, but the WHERE tests webId; the SQL has no ORDER BY, so if
+     * Same lookup as querySkinById, but the WHERE tests webId; the SQL has no ORDER BY, so if
      * several rows share a webId, which one is returned is not fixed.
      */
     private Object querySkinByWebId(Object o) {
-        h6.a_2 _connection = new h6.a_2((androidx.sqlite.SQLiteConnection) o);
-        String _sql = "SELECT * FROM skinItems WHERE webId = ?";
-        h6.c_2 _stmt = _connection.U(_sql);
-        try {
-            int _argIndex = 1;
-            // The int id is matched against webId, which is read back below with getLong; a webId
-            // outside -2147483648 to 2147483647 can never equal the value passed here.
-            _stmt.c(_argIndex, id);
-            int _columnIndexOfId = ck.a_2.y(_stmt, "id");
-            int _columnIndexOfWebId = ck.a_2.y(_stmt, "webId");
-            int _columnIndexOfTime = ck.a_2.y(_stmt, "time");
-            int _columnIndexOfCategory = ck.a_2.y(_stmt, "category");
-            int _columnIndexOfName = ck.a_2.y(_stmt, "name");
-            int _columnIndexOfFileName = ck.a_2.y(_stmt, "fileName");
-            int _columnIndexOfModel = ck.a_2.y(_stmt, "model");
-            int _columnIndexOfImgModel = ck.a_2.y(_stmt, "imgModel");
-            int _columnIndexOfImgPreview = ck.a_2.y(_stmt, "imgPreview");
-            int _columnIndexOfViews = ck.a_2.y(_stmt, "views");
-            int _columnIndexOfUploads = ck.a_2.y(_stmt, "uploads");
-            int _columnIndexOfFavorites = ck.a_2.y(_stmt, "favorites");
-            int _columnIndexOfInFavs = ck.a_2.y(_stmt, "inFavs");
-            int _columnIndexOfSaved = ck.a_2.y(_stmt, "saved");
-            int _columnIndexOfSaveTime = ck.a_2.y(_stmt, "saveTime");
-            int _columnIndexOfFavTime = ck.a_2.y(_stmt, "favTime");
-            int _columnIndexOfHd = ck.a_2.y(_stmt, "hd");
-            int _columnIndexOfBlock = ck.a_2.y(_stmt, "block");
-            final SkinItem _result;
-            if (_stmt.R()) {
-                _result = new SkinItem();
-                final long _tmpId;
-                _tmpId = _stmt.getLong(_columnIndexOfId);
-                _result.setId(_tmpId);
-                final long _tmpWebId;
-                _tmpWebId = _stmt.getLong(_columnIndexOfWebId);
-                _result.setWebId(_tmpWebId);
-                final long _tmpTime;
-                _tmpTime = _stmt.getLong(_columnIndexOfTime);
-                _result.setTime(_tmpTime);
-                final String _tmpCategory;
-                _tmpCategory = _stmt.M(_columnIndexOfCategory);
-                _result.setCategory(_tmpCategory);
-                final String _tmpName;
-                if (_stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _stmt.M(_columnIndexOfName);
-                }
-                _result.setName(_tmpName);
-                final String _tmpFileName;
-                if (_stmt.isNull(_columnIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _stmt.M(_columnIndexOfFileName);
-                }
-                _result.setFileName(_tmpFileName);
-                final String _tmpModel;
-                _tmpModel = _stmt.M(_columnIndexOfModel);
-                _result.setModel(_tmpModel);
-                final String _tmpImgModel;
-                if (_stmt.isNull(_columnIndexOfImgModel)) {
-                    _tmpImgModel = null;
-                } else {
-                    _tmpImgModel = _stmt.M(_columnIndexOfImgModel);
-                }
-                _result.setImgModel(_tmpImgModel);
-                final String _tmpImgPreview;
-                if (_stmt.isNull(_columnIndexOfImgPreview)) {
-                    _tmpImgPreview = null;
-                } else {
-                    _tmpImgPreview = _stmt.M(_columnIndexOfImgPreview);
-                }
-                _result.setImgPreview(_tmpImgPreview);
-                final String _tmpViews;
-                _tmpViews = _stmt.M(_columnIndexOfViews);
-                _result.setViews(_tmpViews);
-                final String _tmpUploads;
-                _tmpUploads = _stmt.M(_columnIndexOfUploads);
-                _result.setUploads(_tmpUploads);
-                final String _tmpFavorites;
-                _tmpFavorites = _stmt.M(_columnIndexOfFavorites);
-                _result.setFavorites(_tmpFavorites);
-                final int _tmpInFavs;
-                _tmpInFavs = (int) (_stmt.getLong(_columnIndexOfInFavs));
-                _result.setInFavs(_tmpInFavs);
-                final int _tmpSaved;
-                _tmpSaved = (int) (_stmt.getLong(_columnIndexOfSaved));
-                _result.setSaved(_tmpSaved);
-                final long _tmpSaveTime;
-                _tmpSaveTime = _stmt.getLong(_columnIndexOfSaveTime);
-                _result.setSaveTime(_tmpSaveTime);
-                final long _tmpFavTime;
-                _tmpFavTime = _stmt.getLong(_columnIndexOfFavTime);
-                _result.setFavTime(_tmpFavTime);
-                final int _tmpHd;
-                _tmpHd = (int) (_stmt.getLong(_columnIndexOfHd));
-                _result.setHd(_tmpHd);
-                final int _tmpBlock;
-                _tmpBlock = (int) (_stmt.getLong(_columnIndexOfBlock));
-                _result.setBlock(_tmpBlock);
-            } else {
-                // Null here means no skinitems row carries this webId.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
+        // The int id is matched against webId, which querySingleSkin reads back with getLong; a
+        // webId outside -2147483648 to 2147483647 can never equal the value passed here.
+        return querySingleSkin(o, "SELECT * FROM skinItems WHERE webId = ?");
     }
 
     /**
